When a driver taps Go on the password login screen, or confirms forgot-password, and nothing seems to happen, the logs give no clue why. Validation failures only show a message or an inline error. The wait for a Firebase instance id is silent. Nothing records which request was sent, whether it carried a device id, or whether device details were dropped because phone-state permission was refused.

I want enough diagnostic output to follow one attempt from validation to the outgoing request. The phone number and password must never be written to the log.

Right now `validateAndLogin` works through its checks in order: empty phone, phone shorter than 8 characters, then empty password. Each failure is reported only to the user, through `messageHelper.showMessage` on the Go button or `tilNewPassword.setError`. When all checks pass it calls `continueWithDeviceToken(true)`. That method either asks Firebase for an instance id, when `preferences.getDeviceId()` is empty, or goes straight to `loginWithPassword` / `requestForgotPassword`. None of these steps writes anything to the log. Someone reading logcat after a failed attempt cannot tell which of these branches ran.

The weakest part is the device-id path. Both request builders read `preferences.getDeviceId()` when they build their parameters. If the Firebase fetch is still in progress, the attempt is deferred with no trace. If the id is still empty when the request goes out, the server receives an empty `device_id`, and again nothing is recorded. Device details are another gap. As far as I can tell, the builders attach `device_info` and its companion keys only while READ_PHONE_STATE is granted, so a denied permission quietly changes what the server receives.

I will use the platform `android.util.Log` with one `TAG` constant for the class. The file already relies on Android APIs everywhere, and this needs no new dependency. The tag "LoginPhonePassword" is under the 23-character limit that older releases enforce. Validation failures log at debug level, naming the check that failed. For the short-phone case the line also records the length, because that is the one piece of information that explains the rejection. `continueWithDeviceToken` logs which request it is serving ("login" or "forgot-password") and whether it is waiting on Firebase or sending now.

For the outgoing requests, I will add a single private helper and call it just before `request.execute(params)` in both builders. I considered putting log lines inline in each builder, since the two methods already duplicate their permission blocks. A helper keeps the two descriptions identical, though, and gives one place to enforce the privacy rule. It logs the endpoint, the number of parameters and the parameter keys, never the values, so `password` and `phone_no` appear only as names. It warns when `device_id` is empty. It adds an info line when `device_info` is absent, which is how a missing permission shows up in the map.

Take a trimmed phone of "1234567". Today the driver sees the invalid-phone message and the log is empty. With the change the log also shows "Login validation failed: phone number has 7 characters, at least 8 are required". The digits themselves stay out of the log.

Now take forgot-password confirmed with no stored device id, so `continueWithDeviceToken(false)` runs. Today the Firebase request starts silently. With the change the log shows "No stored device id, fetching Firebase instance id before the forgot-password request". When the request is finally built, it shows "Sending driver/forgotpassword with N parameters: [...]", followed by the permission note if device details were left out.

The order of keys in that line follows the HashMap and is not stable, but that does not matter for diagnosis. Behaviour stays the same. No branch, message, focus change or parameter is touched, and the new calls sit beside the existing ones rather than replacing them. The requests still execute exactly as before, and the callers that invoke `loginWithPassword`, `requestForgotPassword` and `continueWithDeviceToken` from the listener and callback classes see the same signatures. The existing comment in `validateAndLogin` about the password error stays true.

A test should pin down three things. First, validation failures still stop at the first failing check and now emit exactly one debug line. Second, the helper never includes a parameter value, which matters most for `password` and `phone_no`. Third, an empty `device_id` produces the warning, while a present one does not. A Robolectric test using ShadowLog could check the recorded messages for the 7-character phone case and for a request built with the permission denied.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 
 public class LoginPhoneWithPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LoginPhonePassword";
+
     /**
      * Views of the password layout. In this layout etNewPassword holds the phone number, etPhone
      * holds the password, and tilNewPassword shows the password error.
@@ -105,16 +108,20 @@
         // than 8 characters, then an empty password. For example, a trimmed phone of 1234567 has 7
         // characters, so it gets the invalid-phone message and the password is not checked.
         if (phoneNumber.isEmpty()) {
+            Log.d(TAG, "Login validation failed: phone number is empty");
             messageHelper.showMessage(binding.btnGo,
                     getString(R.string.validation_phone));
             binding.etNewPassword.requestFocus();
         } else if (phoneNumber.length() < 8) {
+            Log.d(TAG, "Login validation failed: phone number has " + phoneNumber.length()
+                    + " characters, at least 8 are required");
             messageHelper.showMessage(binding.btnGo,
                     getString(R.string.validation_invalid_phone));
             binding.etNewPassword.requestFocus();
         } else if (binding.etPhone.getText().toString().trim().isEmpty()) {
             // The phone checks show a message anchored to the Go button, but a missing password is
             // shown as an inline error on the password input.
+            Log.d(TAG, "Login validation failed: password is empty");
             binding.tilNewPassword.setError(getString(R.string.validation_password));
             binding.etPhone.requestFocus();
         } else {
@@ -130,10 +137,14 @@
      * sends at once.
      */
     final void continueWithDeviceToken(final boolean needLogin) {
+        String requestName = needLogin ? "login" : "forgot-password";
         if (TextUtils.isEmpty(preferences.getDeviceId())) {
+            Log.d(TAG, "No stored device id, fetching Firebase instance id before the "
+                    + requestName + " request");
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
                     new LoginTokenCompleteListener(this, needLogin));
         } else {
+            Log.d(TAG, "Stored device id found, sending the " + requestName + " request now");
             if (needLogin) {
                 loginWithPassword();
             } else {
@@ -187,6 +198,7 @@
         // path that ensures this.
         params.put("device_id", preferences.getDeviceId());
         params.put("device_type", "A");
+        logOutgoingRequest("driver/login", params);
         request.execute(params);
     }
 
@@ -212,7 +224,25 @@
             }
             params.put("manufacturer", manufacturer);
         }
+        logOutgoingRequest("driver/forgotpassword", params);
         request.execute(params);
+    }
+
+    /**
+     * Writes a debug line describing an outgoing request by its keys only, so the phone number and
+     * password never reach the log. It warns when the device id is still empty and notes when
+     * device details were left out because phone-state permission is missing.
+     */
+    private void logOutgoingRequest(String endpoint, HashMap<String, String> params) {
+        Log.d(TAG, "Sending " + endpoint + " with " + params.size() + " parameters: "
+                + params.keySet());
+        if (TextUtils.isEmpty(params.get("device_id"))) {
+            Log.w(TAG, endpoint + " is sent without a device id");
+        }
+        if (!params.containsKey("device_info")) {
+            Log.i(TAG, endpoint + " is sent without device details because READ_PHONE_STATE"
+                    + " is not granted");
+        }
     }
 
     final void saveUserSession(LoginRegisterAPIModel modelData) {
